While the Bible database is copied the dialog only says "N KB Baixados." The number climbs, but nothing shows how big the file is or how much is left. On a slow device this looks like it might never end. The copy already reads the size of the bundled resource and then ignores it.

The dialog should show a bar that fills as the copy advances. Its message should give the kilobytes copied, the total and the percentage done, and it should reach the end when the copy finishes. If the size cannot be read, the dialog should keep today's plain kilobyte count.

Right now onPreExecute opens the dialog with ProgressDialog.show and passes the title and message strings. That gives a spinner and no scale. copyDatabase reads the raw resource in 1024-byte chunks and, after each write, publishes the running total as whole kilobytes by integer division. updateProgress turns that into the message "N KB Baixados." and marks the dialog non-cancelable. Just before the loop, the method stores in.available() in totalSize with the comment "quantity of bytes in file". Nothing reads that value afterwards. The size is known and then thrown away, and that is why the user sees a counter with no end.

The need is a dialog that can show how far the install has come: a bar against a known maximum and a message with copied, total and percentage. The data is already there, so this is presentation plus passing one more number across threads. It is not a new measurement.

To get the total to the UI thread, I send it alongside the copied count in the same publishProgress call, so each update carries two Longs: copied kilobytes and total kilobytes. The other option is a field on InstallTask, written in doInBackground and read in updateProgress. That works, but the field is written on the worker thread and read on the UI thread, which raises questions about visibility. The array already goes through AsyncTask's handler, so the pairing is safe by construction. onProgressUpdate already casts the values to Long[], so a two-element array passes straight through. In updateProgress I still check the array length before reading the second element, so a single-value update keeps working.

For the dialog I build the ProgressDialog by hand instead of using the static show helper. I set the title and message from the same string resources, choose STYLE_HORIZONTAL, and start it indeterminate. The first update then decides whether the bar gets a maximum. The static helper already made the dialog non-cancelable, so I call setCancelable(false) explicitly to keep that. I turn off the built-in number and percent labels with setProgressNumberFormat(null) and setProgressPercentFormat(null). Those labels cannot show the unknown-size case sensibly, and the message will carry the same figures in the app's own wording.

The total is rounded up to whole kilobytes: (totalSize + 1023) / 1024. The copied count stays rounded down as it is today. Rounding the total down would let the count reach the total before the last partial chunk is copied, since 3,072 bytes is already 3 KB by the current rule. Rounding up keeps the total as the ceiling. The cost is that the loop's last update stays one short when the size is not a multiple of 1024. So once the loop ends, and only when the total is known, I publish one more update with the copied bytes also rounded up. On a completed copy that brings the count to the total and the bar to 100%.

Take a 3,572-byte resource as the first example. The present code shows "1 KB Baixados.", then "2 KB", and ends on "3 KB Baixados." under a spinner that says nothing about completion. With the new code totalKb is 4595 / 1024 = 4. If the reads come back at 1024 bytes, as they probably do for a raw resource, the message goes "1 de 4 KB Baixados (25%).", "2 de 4 KB Baixados (50%).", "3 de 4 KB Baixados (75%)." and, after the last partial chunk, stays at 3. The final publish then gives (3572 + 1023) / 1024 = 4, so the message becomes "4 de 4 KB Baixados (100%)." with the bar full.

The second example is the unknown case. If available() returns 0, totalKb is 0. Every update then takes the else branch, the bar stays indeterminate, and the message is exactly today's "N KB Baixados.". The final publish is skipped because it is guarded on a known total. Nothing regresses when the size cannot be read.

available() on a stream can report less than the stream really holds. If that happens here, the copied count can pass the total. I handle that in two places. The percentage comes from a small helper, percentDone, that returns 0 for a non-positive total and otherwise caps copiedKb * 100 / totalKb at 100. setProgress gets the smaller of copied and total, so the bar never overflows its maximum. The message may then read, say, "5 de 4 KB", which is honest about what was copied. setMax and setProgress take ints, so both values are also bounded by Integer.MAX_VALUE. A bundled Bible is nowhere near that, but the cast should not wrap.

I leave the copy itself alone: same buffer size, same .part file and rename, same upgrade through DatabaseHelper, same preferences and the same 1 or 0 result. A failure during the loop still returns 0 without a final publish. If the copy throws partway, the last message the user saw stays until finishInstall dismisses the dialog, as it does now. MainActivity constructs the installer with itself as the context, so the cast to Activity in finishInstall is unaffected. The "download" argument and its empty "update" check are unrelated to this and stay as they are.

Some comments become false and need mending. The file header says the dialog "shows progress in kilobytes". It should now mention the bar, the total, the share done and the fallback. The loop comment about integer division still holds for the copied count, and I extend it to explain why the total rounds up. updateProgress gets comments for the known and unknown branches. The comment about making the dialog non-cancelable on each update is still true and stays.

A test should pin down percentDone. It should give 0 for a total of 0, 25 for 1 of 4, 100 for 4 of 4, and 100 for 5 of 4. A test should also check that a 3,572-byte copy ends on a published pair of 4 and 4. Another should feed updateProgress a single-element array and a pair whose total is 0, and check that both give the old "N KB Baixados." message with the dialog still indeterminate.

@@ -1,6 +1,7 @@
 /*
  * Copies the Bible database, bundled as a raw resource, into app storage on a background task
- * while a dialog shows progress in kilobytes. Construction starts the task at once. copyDatabase
+ * while a dialog shows a bar with the kilobytes copied, the total and the share done, falling back
+ * to a plain kilobyte count when the size is unknown. Construction starts the task at once. copyDatabase
  * writes the file, upgrades it through DatabaseHelper and records the install in preferences. Its
  * result of 1 or 0 drives the toast and the next screen in finishInstall.
  */
@@ -48,8 +49,18 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.aguarde),
-					context.getResources().getString( R.string.atualizando_banco));
+			// A horizontal dialog, so the bar can fill as the copy advances. It stays indeterminate
+			// until the first update tells whether the total size is known. The built-in number and
+			// percent labels are hidden because the message carries those figures.
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setTitle(context.getResources().getString(R.string.aguarde));
+			progressDialog.setMessage(context.getResources().getString( R.string.atualizando_banco));
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setProgressNumberFormat(null);
+			progressDialog.setProgressPercentFormat(null);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 
 		@Override
@@ -87,10 +98,29 @@
 
 		protected void updateProgress(Long... downloadSize) {
 			super.onProgressUpdate(downloadSize);
-			progressDialog.setMessage((downloadSize[0]) + " KB Baixados.");
+			long copiedKb = downloadSize[0];
+			long totalKb = downloadSize.length > 1 ? downloadSize[1] : 0;
+			if (totalKb > 0) {
+				// Known size: the bar fills against the total and the message gives both counts
+				// and the share done, e.g. "1 de 4 KB Baixados (25%).".
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax((int) Math.min(totalKb, Integer.MAX_VALUE));
+				progressDialog.setProgress((int) Math.min(Math.min(copiedKb, totalKb), Integer.MAX_VALUE));
+				progressDialog.setMessage(copiedKb + " de " + totalKb + " KB Baixados (" + percentDone(copiedKb, totalKb) + "%).");
+			} else {
+				// Unknown size: the bar keeps moving without an end and only the count is shown.
+				progressDialog.setMessage(copiedKb + " KB Baixados.");
+			}
 			// The dialog is made non-cancelable on each update, so it cannot be dismissed
 			// mid-copy.
 			progressDialog.setCancelable(false);
+		}
+
+		// Share of the copy done, in whole percent. available() may report less than the
+		// resource really holds, so the result is capped at 100 instead of running past it.
+		protected int percentDone(long copiedKb, long totalKb) {
+			if (totalKb <= 0) return 0;
+			return (int) Math.min(100, copiedKb * 100 / totalKb);
 		}
 
 		protected Integer copyDatabase(String... urlAtualizacao) {
@@ -110,13 +140,22 @@
 				int length;
 
 				long totalSize = in.available(); // quantity of bytes in file
+				// The total is rounded up to whole kilobytes, so a file of 3,572 bytes counts as 4 KB
+				// and the copied count never passes it. Zero means the size is unknown and the dialog
+				// shows only the count.
+				long totalKb = (totalSize + 1023) / 1024;
 				Log.i("Script","Copiando inputstream");
 				while ((length = in.read(buffer)) > 0) {
 					out.write(buffer, 0, length);
 					size += length;
 					// Progress is in whole kilobytes by integer division: after 3,572 bytes the
-					// dialog shows 3 KB.
-					publishProgress(new Long[]{size / 1024});
+					// dialog shows 3 KB. The total travels with it so the bar knows its end.
+					publishProgress(new Long[]{size / 1024, totalKb});
+				}
+				// Integer division leaves the last partial kilobyte out, so once the copy ends the
+				// count is rounded up like the total and the bar reaches its end.
+				if (totalKb > 0) {
+					publishProgress(new Long[]{(size + 1023) / 1024, totalKb});
 				}
 
 				out.flush();
